The events screen's toolbar always shows only the app name. Nothing outside the tab strip says which list is open, and the strip can be scrolled out of view or be hard to read. The toolbar should also show the name of the selected list as a subtitle, the same label its tab uses. The subtitle must change when the user switches tabs. It must still be right after the screen is rebuilt, for example after rotation, when the All list stays selected and the fragment currently assumes the Week page again.

Today the toolbar is handed to FragmentUtils.setToolBar along with the app name, and nothing else writes to it. Only the tab strip tells the user which list is open. A subtitle on the toolbar would show the current list on the bar the user reads anyway. The labels already exist: getPageTitle maps POS_WEEK to R.string.week, POS_TODAY to R.string.today, and everything else, including POS_ALL, to R.string.all.

I want one source for those labels. Otherwise the tab strip and the subtitle could drift apart. I will move the mapping into a private helper on the fragment, getListTitle, and have the adapter's getPageTitle simply return it. The helper keeps the current behaviour exactly: week and today get their strings, and any other position falls through to the all string, as the old default branch did. The inner adapter can call a private method of the outer fragment, so getPageTitle shrinks to one line and the long switch with its local title variable goes away.

For the subtitle I keep a reference to the Toolbar in a field instead of asking the activity for its support action bar. I do not know for sure what setToolBar does inside. It probably installs the toolbar as the support action bar, but setting the subtitle on the Toolbar itself works either way and cannot meet a null action bar. The title argument to setToolBar stays the app name, so the title line is unchanged.

Updating on tab changes is simple. onPageSelected already sets mSelectedPage = position, and right after that I set the subtitle from getListTitle(position). The analytics names ("week events", "today events", "all events") and the screen-name prefix stay untouched. Analytics reports probably rely on those strings, and they are not display text.

The harder part is the initial value. mSelectedPage is a plain field that starts at 0 and is not saved. When the activity is recreated, say on rotation, a new fragment starts with mSelectedPage at 0. ViewPager restores its own current item from its saved view state, and that restore does not call onPageSelected. So with the All tab open, a rotation leaves the pager on page 2 while the fragment believes page 0 is selected. If I set the subtitle from mSelectedPage in onCreateView, it would read the week label over the all list. The same stale value already sends onActivityResult, the onPause scroll save and restorePosition to the week list instead of the visible one.

To make the subtitle correct I save mSelectedPage in onSaveInstanceState under a new key. In onCreateView I read it back from savedInstanceState, falling back to POS_WEEK. Fragments get the same bundle in onCreateView as in onCreate, so that is a fine place to read it. Then, right after setAdapter and before the tab strip is attached, I call pager.setCurrentItem(mSelectedPage, false). The pager and the field now agree, both on recreation and when the view is rebuilt for a fragment instance that kept its field value. The view state the pager restores later holds the same page, so the two never disagree. Doing this before tabs.setViewPager means the strip draws its indicator on the right tab. It also means my delegate listener is not yet registered, so no extra analytics hit goes out. For page 0 the call does nothing. Only then do I set the subtitle from getListTitle(mSelectedPage).

An alternative would be to read pager.getCurrentItem() at some later lifecycle point and derive everything from the pager. That spreads the state across two owners and needs a hook after view state restore. Saving the one int is smaller and also repairs the forwarding paths, which all key off mSelectedPage. Callers notice one thing: after a rebuild, onActivityResult and restorePosition now target the list that is on screen rather than the week list. I call that out in the task because it follows from keeping the subtitle honest.

Two examples. First, a fresh start: savedInstanceState is null, mSelectedPage stays 0, setCurrentItem(0) does nothing, and the subtitle shows the R.string.week text. Today the toolbar would show only the app name. Second, the user taps the All tab and rotates. onPageSelected(2) has set mSelectedPage to 2 and the subtitle to the all label. onSaveInstanceState stores 2. The new instance reads 2, puts the pager on page 2 and shows the all label. Under the present code the new instance has mSelectedPage 0, and a result from an event screen would go to getFragment(0).

A test should open the activity and check the toolbar subtitle against the week string. It should then select the today tab, as the existing selectTab helper does, and check that the subtitle follows. After recreating the activity with the all tab selected, it should check that the subtitle still reads the all string and that the tab titles are unchanged. The existing tests that read lists by POS_ constants should keep passing, since getItem, the tags and getFragment are not touched.

@@ -40,9 +40,18 @@
     public static final int POS_ALL = 2;
     private Tracker mTracker;
     /**
-     * Stays 0, the week page, until a tab change is reported.
+     * Bundle key under which the selected page survives a rebuild of the screen.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Starts at 0, the week page, or at the page saved in the instance state, and follows each
+     * reported tab change.
      */
     private int mSelectedPage;
+    /**
+     * Shows the name of the selected list as its subtitle.
+     */
+    private Toolbar mToolbar;
 
     /**
      * Saved first visible row and its pixel offset; -1 in index means nothing has been saved yet.
@@ -67,8 +76,13 @@
 
         View v = inflater.inflate(R.layout.fragment_events_pager, container, false);
 
-        FragmentUtils.setToolBar((Toolbar) v.findViewById(R.id.activity_main_toolbar),
-                (AppCompatActivity) getActivity(), getString(R.string.app_name));
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, POS_WEEK);
+        }
+
+        mToolbar = (Toolbar) v.findViewById(R.id.activity_main_toolbar);
+        FragmentUtils.setToolBar(mToolbar, (AppCompatActivity) getActivity(),
+                getString(R.string.app_name));
 
         setHasOptionsMenu(true);
 
@@ -76,6 +90,9 @@
         // Pages are added through the child fragment manager, which is where getFragment looks
         // them up by tag.
         pager.setAdapter(new EventsListAdapter(getChildFragmentManager()));
+        // Done before the tab strip is attached, so no screen view is sent for it.
+        pager.setCurrentItem(mSelectedPage, false);
+        mToolbar.setSubtitle(getListTitle(mSelectedPage));
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
@@ -103,6 +120,7 @@
                 mTracker.setScreenName("Events page:" + name);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 mSelectedPage = position;
+                mToolbar.setSubtitle(getListTitle(position));
             }
 
             @Override
@@ -117,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -160,6 +184,21 @@
     public EventsListFragment getFragment(int pos) {
         return (EventsListFragment) getChildFragmentManager().
                 findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
+    }
+
+    /**
+     * Name of the list in a pager slot, shared by the tab strip and the toolbar subtitle; any
+     * other position gets the name of the all list.
+     */
+    private String getListTitle(int position) {
+        switch (position) {
+            case POS_WEEK:
+                return getResources().getString(R.string.week);
+            case POS_TODAY:
+                return getResources().getString(R.string.today);
+            default:
+                return getResources().getString(R.string.all);
+        }
     }
 
     private class EventsListAdapter extends FragmentPagerAdapter {
@@ -205,21 +244,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case POS_WEEK:
-                    title = getResources().getString(R.string.week);
-                    break;
-                case POS_TODAY:
-                    title = getResources().getString(R.string.today);
-                    break;
-                case POS_ALL:
-                    title = getResources().getString(R.string.all);
-                    break;
-                default:
-                    title = getResources().getString(R.string.all);
-            }
-            return title;
+            return getListTitle(position);
         }
     }
 
